The device report sends the app's version code as a 32-bit int. Since Android 9 an app's version code is a 64-bit value whose upper half carries versionCodeMajor. An app that sets it therefore reports a wrong, truncated code under app.version.code. Builds that differ only in their major part become indistinguishable, which defeats the point of sending the code at all. The report should carry the full version code the system knows for the installed package on every supported API level. Apps without a major part should report exactly the same number as today.

The app section of the report is built once, when the object is constructed. The app name, the version name and the version code all come from the external Utils helper, and the package name comes straight from the Context. The version code lands in a field declared as int in the nested AppVersion class, and Moshi writes it under "code" inside app.version. Whatever Utils.appVersionCode returns, the int type of the field caps what the JSON can say: at most 32 bits of version information.

That cap is the problem. From API 28 the platform treats the version code as a long. The low 32 bits are the classic versionCode, and the high 32 bits are versionCodeMajor. PackageInfo exposes the combined value through getLongVersionCode(), and the old versionCode field only returns the low half. Utils.appVersionCode returns an int, so it probably reads either the deprecated field or a narrowed long. Either way the major part is gone before the value reaches this class. A device running a build with versionCodeMajor set produces a report that looks identical to one from a build with the same minor code and no major part.

I can't change Utils here, and the report is the only consumer that needs the wider value. So the fix belongs in this class: AppVersion should read the code itself from the package manager and store it as a long. The Android SDK is already what the file is built on, with Context and Build imported. Looking up our own PackageInfo through context.getPackageManager().getPackageInfo(context.getPackageName(), 0) needs nothing beyond the platform. The only new imports are PackageInfo and PackageManager, the latter for its NameNotFoundException.

The read has to respect the API level. On API 28 and later I call getLongVersionCode(). Below that the method does not exist, and the int versionCode field is the complete truth because no major part can exist there. I widen that int to long. The field is deprecated on newer levels, so I keep the legacy read in its own tiny method annotated with @SuppressWarnings("deprecation"). The warning suppression then covers exactly one line instead of the whole reader. The branch uses Build.VERSION.SDK_INT against Build.VERSION_CODES.P, which fits a file that already reads Build.VERSION for the OS section.

Looking up our own package should never fail, but the checked NameNotFoundException still has to be handled. I don't want the report to break or to lose the field over it. In that case the lookup returns null, and the reader falls back to Utils.appVersionCode(context), widened to long. That keeps today's value as the worst case rather than inventing a zero or dropping the key. I put the lookup in a small static helper on AppInfo. It is an app-level concern, not a version-specific one, and the nested AppVersion can call a private static method of its enclosing class directly.

I considered one alternative the code itself suggests. Utils.appVersionName could also be replaced by PackageInfo.versionName, since I now hold the PackageInfo anyway. I leave the name alone, though. It is not affected by the width problem, and swapping its source could change what is reported if Utils does any normalisation of its own, which it probably might. The task is only about the code, and the name should keep producing exactly the string it produces today.

The caller-visible change is the JSON number under app.version.code. For an app with versionCode 42 and no versionCodeMajor, the present lines write 42. The new lines write getLongVersionCode() on API 28+, which is (0 << 32) | 42 = 42. On older releases they write the widened versionCode, also 42. So the output is byte-for-byte the same. For an app with versionCodeMajor 1 and versionCode 5 on API 28+, the present lines write 5, assuming Utils returns the low half as it probably does. The new lines write 4294967301, which is 1 × 2^32 + 5. Moshi writes a long as a plain JSON number just as it writes an int, so the key, the nesting and the type kind stay as they are. Only values beyond the int range become possible, which is the point.

The field changes from int to long. It is private to a private nested class and no one reads it outside the serialiser, so nothing else in the program depends on its type. The AppVersion constructor keeps its Context parameter, and the AppInfo constructor still calls it the same way. The comment at the top of the file describes app.version as a name and code pair. That stays true, but I extend it to say that the code is the full long version code, so the next reader doesn't narrow it back. The comment on the AppInfo constructor says all values are read once at construction. That still holds: the package manager is queried a single time there, and nothing is re-read at toJson time.

Edge cases: an instant app or a restricted profile still has its own package visible to itself, so the lookup should succeed. If it ever didn't, the fallback gives exactly today's int. Negative low halves are possible in principle with the deprecated int. getLongVersionCode already combines the halves as unsigned-looking bits in a long, so I pass its result through untouched rather than reassembling it myself, which could get sign extension wrong. Below API 28 a negative versionCode widens to the same negative long, which matches what the int field printed before.

A test should pin three things. First, on an API 28+ environment with versionCodeMajor 1 and versionCode 5, toJson contains "code":4294967301 under app.version. Second, an app with only versionCode 42 yields "code":42 on both sides of the API 28 boundary. Third, when getPackageInfo throws NameNotFoundException, the code equals whatever Utils.appVersionCode returns for that context. The rest of the JSON, meaning os, hardware, app.name, app.version.name and packagename, should be compared unchanged against the current output.

@@ -3,11 +3,14 @@
  * with Moshi, using the @Json names as keys. OS and hardware values are read from Build as the
  * fields initialise; the app name, version and package name come from the Context at construction.
  * The JSON has top-level keys os, hardware and app; os.version and app.version each nest a name
- * and code pair.
+ * and code pair. The app version code is the full long value the package manager reports, so on
+ * API 28 and later it includes versionCodeMajor in its upper 32 bits.
  */
 package com.lanmezo.universal.internal.helpers;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.lanmezo.universal.model.Moshi;
@@ -93,17 +96,50 @@
             this.packageName = context.getPackageName();
         }
 
+        /**
+         * Looks up this app's own package; returns null if the package manager cannot find it, so
+         * callers can fall back to the helper library.
+         */
+        private static PackageInfo packageInfo(Context context) {
+            try {
+                return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+
         private static class AppVersion {
 
             @Json(name = "name")
             private final String name;
 
             @Json(name = "code")
-            private final int code;
+            private final long code;
 
             private AppVersion(Context context) {
                 this.name = Utils.appVersionName(context);
-                this.code = Utils.appVersionCode(context);
+                this.code = readVersionCode(context);
+            }
+
+            /**
+             * From API 28 the version code is a long whose upper 32 bits hold versionCodeMajor, so
+             * an int cannot carry it; older releases only know the int versionCode. If the package
+             * cannot be looked up, the int reported by the helper library is used instead.
+             */
+            private static long readVersionCode(Context context) {
+                PackageInfo info = packageInfo(context);
+                if (info == null) {
+                    return Utils.appVersionCode(context);
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    return info.getLongVersionCode();
+                }
+                return legacyVersionCode(info);
+            }
+
+            @SuppressWarnings("deprecation")
+            private static long legacyVersionCode(PackageInfo info) {
+                return info.versionCode;
             }
         }
     }
